When `loadBlurredBackground` is called again for the same background before the previous artwork has arrived, the earlier download keeps running. If it finishes last, the screen ends up with the old cover and the old blur, even when the newer call had no image URL and should show only the placeholder. The same late download can also overwrite a bitmap passed directly to `applyBlur`. For each background, the artwork requested or applied last must be the one that stays, and an unfinished earlier download must be cancelled. Repeated calls with the same URL must not keep delaying the image.

`loadBlurredBackground` sets the placeholder in `artworkView` and in `imageViewForBlur`, returns if `imageUrl` is null or empty, and otherwise calls `downloadBitmap` with a lambda that runs `applyBlur`. The lambda's only condition is that the bitmap is not null. Nothing in it asks whether the views have been given to another image in the meantime, and nothing remembers that a download is running for this background. The order in which downloads finish therefore decides what the user sees, instead of the order of the calls.

Take a background that is first loaded with the URL of cover A, which is slow, and then with the URL of cover B, which is fast. Under the present lines B arrives and is blurred, then A arrives, passes the null check, and replaces both the cover and the blur. If the second call has an empty URL instead, it sets the placeholder and returns, and A still lands on top of it. Under the new lines the second call takes A's entry out of `artworkDownloads` and clears A in Glide. The first sequence then ends with B, and the second ends with the placeholder in both image views.

This matters most on player screens, which call this function and probably do so on each track change, so overlapping downloads are a normal situation there. A plain Glide load into an `ImageView` does not have this problem, because Glide ties the request to the view and cancels the previous one. Here one bitmap feeds two image views and a background, so the cancelling has to be done by the loader itself. I key the record on the background view, since that is what one call fills as a whole.

One alternative is to compare a token or the URL when the bitmap arrives and ignore the stale one. That gives the right picture, but it lets the useless download run to its end and hold its bitmap. Another is Glide's `CustomViewTarget`, which keeps its request on the view. It would also clear a finished request at the next load and hand its bitmap back to Glide's pool. I am not certain that nothing else still draws from that bitmap, because `applyBlur` passes the bitmap itself to `blurDefault` when there is no snapshot. I therefore clear only downloads that have not delivered, and finished ones are treated as they are today.

The lifetime of an entry needs care. It is tempting to drop it on failure or in `onLoadCleared`, but neither is final in Glide. A request that is running when the screen stops is cleared and started again when the screen returns, and a failed request can be restarted when the network comes back. If the entry were gone by then, the restarted download would be unknown to the loader and could overwrite a newer cover again. `ArtworkTarget` therefore removes its entry only when it delivers or when Glide calls `onDestroy`; otherwise a later call removes it.

Because the map sits in an `object`, a forgotten entry would keep a view alive. `onDestroy` covers the case where the screen goes away during a download. `forget` compares identity before removing, because a target that has already delivered also gets `onDestroy`, and by then the entry for that background may belong to another target. Everything here touches views and so runs on the main thread, which means that an ordinary mutable map is enough and no locking is needed.

The order inside `loadBlurredBackground` matters in two places. Glide can deliver an image from its memory cache before `into` returns. If the target were recorded after `into`, an entry for a finished download would be left behind, and the next call would clear a bitmap that had been applied. So the target is recorded first.

The second ordering point is a repeated call with the same URL, for example from a screen that refreshes its metadata. Clearing the old download first and then starting the new one would throw the transfer away each time, and a slow image might never arrive. Glide lets a request with the same key join a running job, so I start the new target first and clear the replaced one afterwards. The transfer then continues for the new target.

`applyBlur` can also be called directly with a bitmap, and the same late download would overwrite that bitmap. It now removes and clears any unfinished download for its background before it sets the images. When `ArtworkTarget` itself calls `applyBlur`, it has already removed its own entry, so it does not clear the bitmap that it is about to show.

I leave one related thing alone. A call with an empty URL puts the placeholder in the two image views, but a blur that was already set by an earlier, finished load stays as the background. The present comment promises the placeholder only for both views, and resetting the background could remove a drawable that a layout has set. The signatures of both functions stay as they are, so the station, clip and podcast screens that call `loadBlurredBackground` need no change.

A test should hold back the first download, start a second one for the same background, deliver the second and then release the first, and expect the second image to stay. The same sequence with an empty URL must end with the placeholder, and with a direct `applyBlur` it must end with the bitmap that was passed in. Two more cases are worth pinning down. An image served from the memory cache must leave no entry behind, and a download that is stopped and restarted with its screen must still be cancelled by a later call.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views through Glide: plain, fit-center, center-crop and URI loads with a
  * placeholder, bitmap downloads with a callback, and blurred backgrounds made with BlurUtils from
- * the artwork that is shown in front of them.
+ * the artwork that is shown in front of them. Of several artworks requested for one background, the
+ * last one stays, whatever the order in which the downloads finish.
  */
 package com.brirevio.util
 
@@ -19,6 +20,9 @@
 import com.brirevio.ui.views.BlurBackgroundView
 
 object GlideImageLoader2 {
+
+    /** The artwork download that may still deliver, for each background. Main thread only. */
+    private val artworkDownloads = mutableMapOf<BlurBackgroundView, ArtworkTarget>()
 
     fun load(context: Context?, imageView: ImageView, loader: ImageLoader) {
         if (context == null) return
@@ -74,17 +78,22 @@
     /**
      * Shows the bitmap in the artwork view and in the background's own image view, then sets the
      * blurred snapshot of the background (or of the bitmap, before the background is laid out) as
-     * its background.
+     * its background. An unfinished artwork download for the background is cancelled, so that it
+     * cannot replace the bitmap later.
      */
     fun applyBlur(context: Context?, background: BlurBackgroundView, imageView: ImageView, bitmap: Bitmap, blurUtils: BlurUtils) {
         if (context == null) return
+        artworkDownloads.remove(background)?.let { Glide.with(context).clear(it) }
         imageView.setImageBitmap(bitmap)
         background.imageViewForBlur?.setImageBitmap(bitmap)
         val source = background.backgroundBitmap ?: bitmap
         background.setBackground(BitmapDrawable(context.resources, blurUtils.blurDefault(source)))
     }
 
-    /** Until the artwork arrives, both views show the placeholder. */
+    /**
+     * Until the artwork arrives, both views show the placeholder. An unfinished artwork download
+     * for the same background is cancelled, also when imageUrl is null or empty.
+     */
     fun loadBlurredBackground(
         fragmentContext: Context?, backgroundView: BlurBackgroundView, artworkView: ImageView,
         imageUrl: String?, blurUtils: BlurUtils, placeholderRes: Int
@@ -92,11 +101,43 @@
         if (fragmentContext == null) return
         artworkView.setImageResource(placeholderRes)
         backgroundView.imageViewForBlur?.setImageResource(placeholderRes)
-        if (imageUrl.isNullOrEmpty()) return
-        downloadBitmap(fragmentContext, imageUrl) { bitmap ->
-            if (bitmap != null) applyBlur(fragmentContext, backgroundView, artworkView, bitmap, blurUtils)
+        val replaced = artworkDownloads.remove(backgroundView)
+        if (!imageUrl.isNullOrEmpty()) {
+            val target = ArtworkTarget(fragmentContext, backgroundView, artworkView, blurUtils)
+            // Recorded first: an image from the memory cache is delivered before into() returns.
+            artworkDownloads[backgroundView] = target
+            Glide.with(fragmentContext).asBitmap().load(imageUrl).into(target)
         }
+        // Cleared last: a repeated call with the same URL can then join the running download.
+        if (replaced != null) Glide.with(fragmentContext).clear(replaced)
     }
 
     private fun sizeOrOriginal(size: Int) = if (size > 0) size else Target.SIZE_ORIGINAL
+
+    /**
+     * Shows the downloaded artwork with applyBlur. Glide may restart a download after it was
+     * cleared by a stopped screen or has failed, so neither of these ends it: it stays in
+     * artworkDownloads until it delivers, is replaced, or its screen is destroyed.
+     */
+    private class ArtworkTarget(
+        private val context: Context,
+        private val backgroundView: BlurBackgroundView,
+        private val artworkView: ImageView,
+        private val blurUtils: BlurUtils
+    ) : CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Before applyBlur, which would otherwise clear this target and its bitmap.
+            forget()
+            applyBlur(context, backgroundView, artworkView, resource, blurUtils)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        override fun onDestroy() = forget()
+
+        private fun forget() {
+            if (artworkDownloads[backgroundView] === this) artworkDownloads.remove(backgroundView)
+        }
+    }
 }
